The four operation-table readers in MultiPurposeLambda (artist, album, video clip and playlist) are near copies of one another. Each repeats the same prepare, column lookup, row loop, hook call and close-in-finally sequence, and differs only in the table, the column names and how a row becomes an item. Any fix to the reading or cleanup logic must be made four times, and the copies can drift apart unnoticed. The shared reading steps should live in one place and each mode should state only what is specific to its table. The lists returned, the order of reads and the cleanup guarantees must stay exactly as they are.

Modes 21 to 24 of invoke each take a DbConnection, prepare a "SELECT * FROM ..." statement, look up column indexes with StatementUtils.columnIndex, create an ArrayList, step through the rows, build an item per row, call ObjectHooks.onConstructed, add the item, and close the statement in a finally block. Modes 21, 22 and 24 are textually identical apart from the table name, the id column name, the item class and the id field. Mode 23 differs only in having a third column, timestamp, and in reading operation and timestamp into primitive fields without a null check.

The duplication is the weakness. The comments in mode 21 explain the closing guarantee, the one-time column lookup, the empty-table behaviour, the 32-bit truncation of operation and the position of the hook; modes 22 and 24 rely on a reader knowing that they "work like mode 21". If someone changes the cleanup or the hook placement in one case, nothing forces the other three to follow. The nullable-operation expression, statement.isNull(...) ? null : Integer.valueOf((int) statement.getLong(...)), is also spelled out three times.

I want one static method, readTable, that owns the parts every table shares: preparing the statement from the table name, resolving the requested column names to indexes once before the first row, the step loop, the hook call, the add, and the close in finally. Each mode then passes the connection, the table name, an array of column names and a small row reader that turns the current row into an item. The row reader is a private nested interface, RowReader, whose read method receives the statement and the resolved column indexes in the order the names were given. The file only ever targets this one shape of loop, so a narrow interface local to the class is enough; I see no reason to reach for a general-purpose functional type.

I considered keeping the modes as they are and only pulling out the nullable-int read. That removes three repeated expressions but leaves four copies of the try/finally and loop, which is where a real maintenance mistake would hurt, so it does not address the problem. I also considered a single method that switches on the mode internally to choose the table and item class, but that just moves the four-way duplication into a second switch and keeps row construction far from the mode that owns it. Passing a row reader keeps the per-table code next to its case label and the shared code in one spot.

The nullable operation read becomes a tiny helper, readNullableInt, used by modes 21, 22 and 24. It keeps the exact expression: a NULL column gives null, anything else is read with getLong and cast to int, so only the low 32 bits survive. Mode 23 does not use it, because it deliberately reads operation with a plain (int) getLong and timestamp with getLong and no null check; I keep those two lines as they are inside its row reader, together with the comment that says so.

Order of calls on the statement must not change, since a cursor-style statement can be sensitive to it. Today each row runs getText on the id column, then isNull and getLong (or just getLong twice in mode 23), then constructs the item and sets its fields, then calls the hook, then adds. In the new shape the row reader performs the same reads in the same order, constructs the item, sets the fields and returns it; readTable then calls the hook and adds it. So the hook still runs after all fields are set and before the item enters the list, and I move that comment into readTable with wording that fits the new place.

Column lookup order is preserved as well. Today mode 23 asks for video_clip_id, operation, timestamp in that order, and the other modes ask for the id column then operation. readTable fills its index array in a simple loop over the names array in index order, so columnIndex is called in the same sequence, once per column, before the first step.

Cleanup and failure behaviour stay the same. prepare still runs outside the try, so if prepare itself throws there is nothing to close, exactly as now. Everything from the column lookup onward sits inside the try, so a failing columnIndex, step, getText or getLong still closes the statement and lets the exception propagate; result is only returned after the loop finishes, so no partial list escapes. The SQL text is built as "SELECT * FROM " plus the table name, which yields the same four strings the cases hold today, for example "SELECT * FROM artist_operation".

Return types are unchanged in practice. readTable returns a raw ArrayList, matching the raw ArrayList the cases build now, and invoke returns it as Object. The items are the same classes with the same fields set: ArtistOperation with artistId and operation, AlbumOperation with albumId and operation, VideoClipOperation with videoClipId, operation and timestamp, PlaylistOperation with playlistId and operation.

Lambdas need a little care with names. The row readers take parameters named statement and columns. Inside each case block there is no local called statement or columns any more, and the enclosing method parameter is value, so nothing is shadowed. The row readers capture nothing from the enclosing scope, so they are plain stateless functions, and I keep the case braces so each case remains its own block as before.

To make this concrete: for an artist_operation table with a single row whose artist_id is "a1" and whose operation is 4294967297, mode 21 today returns a one-element list holding an ArtistOperation with artistId "a1" and operation 1, after one hook call, with the statement closed. Under the new lines readTable resolves artist_id and operation, steps once, the reader reads "a1" and readNullableInt returns 1, the hook fires, the item is added, the next step returns false and the statement is closed, giving the same list. For an empty album_operation table both versions look up the two columns, the first step returns false, the statement closes and an empty list comes back.

The comments need mending. The long explanation currently in mode 21 is split: the closing and no-partial-list guarantee and the one-time column lookup go onto readTable, the truncation note goes onto readNullableInt, and mode 21 keeps a short note that modes 21 to 24 read one table each through readTable. The "works like mode 21" remarks in modes 22 and 24 become statements of which table and item type they use, since the shared behaviour is no longer a copy of mode 21.

A test should pin down, per mode, that the returned list matches the rows in order with the right item class and fields, that a NULL operation gives null in modes 21, 22 and 24, that 4294967297 becomes 1, that an empty table yields an empty list, and that the statement is closed both after success and when a read throws, with the exception reaching the caller. It should also check that the hook is called once per row.

Nothing else in the file changes. The other modes, the constructors and the mode field are untouched, and callers such as the settings code that use modes 5 and 6 for string parsing see no difference.

@@ -26,6 +26,14 @@
      * default branch, like any mode of 29 or more.
      */
     public final byte mode;
+
+    /**
+     * Reads the current row of an operation table into a new item. The columns array holds the
+     * indexes of the requested column names, in the order they were asked for.
+     */
+    private interface RowReader {
+        Object read(ConnectionConfig statement, int[] columns);
+    }
 
     @Override
     public final Object invoke(Object value) {
@@ -157,125 +165,56 @@
             }
 
             case 21: {
-                // Modes 21 to 24 read every row of one table into a new list. The statement is
-                // closed even if a read throws.
-                ConnectionConfig statement = ((DbConnection) value).prepare("SELECT * FROM artist_operation");
-
-                ArrayList result;
-                try {
-                    // Column indexes are looked up once, before the first row, and then reused for
-                    // every row of the result.
-                    int idColumn = StatementUtils.columnIndex(statement, "artist_id");
-                    int operationColumn = StatementUtils.columnIndex(statement, "operation");
-                    result = new ArrayList();
-
-                    // Each step moves to the next row and returns false after the last one, so an
-                    // empty table gives an empty list.
-                    while (statement.step()) {
-                        String id = statement.getText(idColumn);
-                        // A NULL operation becomes null. Other values keep only their low 32 bits,
-                        // so 4294967297 becomes 1.
-                        Integer operation = statement.isNull(operationColumn) ? null : Integer.valueOf((int) statement.getLong(operationColumn));
-                        ArtistOperation item = new ArtistOperation();
-                        item.artistId = id;
-                        item.operation = operation;
-                        // The hook runs after both fields of the item are set and before the item
-                        // is added to the list.
-                        ObjectHooks.onConstructed();
-                        result.add(item);
-                    }
-                } finally {
-                    statement.close();
-                }
-
-                // The list is returned only if every read succeeded. If a read throws, the
-                // statement is still closed and the exception propagates without a partial list.
-                return result;
+                // Modes 21 to 24 each read every row of one table into a new list through
+                // readTable and differ only in the table, its columns and the item they build.
+                return readTable((DbConnection) value, "artist_operation", new String[] {"artist_id", "operation"}, (statement, columns) -> {
+                    String id = statement.getText(columns[0]);
+                    Integer operation = readNullableInt(statement, columns[1]);
+                    ArtistOperation item = new ArtistOperation();
+                    item.artistId = id;
+                    item.operation = operation;
+                    return item;
+                });
             }
 
             case 22: {
-                ConnectionConfig statement = ((DbConnection) value).prepare("SELECT * FROM album_operation");
-
-                ArrayList result;
-                try {
-                    // Mode 22 works like mode 21 but reads album_operation into AlbumOperation
-                    // items.
-                    int idColumn = StatementUtils.columnIndex(statement, "album_id");
-                    int operationColumn = StatementUtils.columnIndex(statement, "operation");
-                    result = new ArrayList();
-
-                    while (statement.step()) {
-                        String id = statement.getText(idColumn);
-                        Integer operation = statement.isNull(operationColumn) ? null : Integer.valueOf((int) statement.getLong(operationColumn));
-                        AlbumOperation item = new AlbumOperation();
-                        item.albumId = id;
-                        item.operation = operation;
-                        ObjectHooks.onConstructed();
-                        result.add(item);
-                    }
-                } finally {
-                    statement.close();
-                }
-
-                return result;
+                // Mode 22 reads album_operation into AlbumOperation items.
+                return readTable((DbConnection) value, "album_operation", new String[] {"album_id", "operation"}, (statement, columns) -> {
+                    String id = statement.getText(columns[0]);
+                    Integer operation = readNullableInt(statement, columns[1]);
+                    AlbumOperation item = new AlbumOperation();
+                    item.albumId = id;
+                    item.operation = operation;
+                    return item;
+                });
             }
 
             case 23: {
-                ConnectionConfig statement = ((DbConnection) value).prepare("SELECT * FROM video_clip_operation");
-
-                ArrayList result;
-                try {
-                    int idColumn = StatementUtils.columnIndex(statement, "video_clip_id");
-                    int operationColumn = StatementUtils.columnIndex(statement, "operation");
-                    // Mode 23 looks up a third column, timestamp, and stores operation and
-                    // timestamp in primitive int and long fields.
-                    int timestampColumn = StatementUtils.columnIndex(statement, "timestamp");
-                    result = new ArrayList();
-
-                    while (statement.step()) {
-                        String id = statement.getText(idColumn);
-                        // In mode 23, operation and timestamp are read without a null check.
-                        int operation = (int) statement.getLong(operationColumn);
-                        long timestamp = statement.getLong(timestampColumn);
-                        VideoClipOperation item = new VideoClipOperation();
-                        item.videoClipId = id;
-                        item.operation = operation;
-                        item.timestamp = timestamp;
-                        ObjectHooks.onConstructed();
-                        result.add(item);
-                    }
-                } finally {
-                    statement.close();
-                }
-
-                return result;
+                // Mode 23 looks up a third column, timestamp, and stores operation and timestamp
+                // in primitive int and long fields of VideoClipOperation items.
+                return readTable((DbConnection) value, "video_clip_operation", new String[] {"video_clip_id", "operation", "timestamp"}, (statement, columns) -> {
+                    String id = statement.getText(columns[0]);
+                    // In mode 23, operation and timestamp are read without a null check.
+                    int operation = (int) statement.getLong(columns[1]);
+                    long timestamp = statement.getLong(columns[2]);
+                    VideoClipOperation item = new VideoClipOperation();
+                    item.videoClipId = id;
+                    item.operation = operation;
+                    item.timestamp = timestamp;
+                    return item;
+                });
             }
 
             case 24: {
-                ConnectionConfig statement = ((DbConnection) value).prepare("SELECT * FROM playlist_operation");
-
-                ArrayList result;
-                try {
-                    // Mode 24 works like mode 21 but reads playlist_operation into
-                    // PlaylistOperation items.
-                    int idColumn = StatementUtils.columnIndex(statement, "playlist_id");
-                    int operationColumn = StatementUtils.columnIndex(statement, "operation");
-                    result = new ArrayList();
-
-                    while (statement.step()) {
-                        String id = statement.getText(idColumn);
-                        Integer operation = statement.isNull(operationColumn) ? null : Integer.valueOf((int) statement.getLong(operationColumn));
-                        PlaylistOperation item = new PlaylistOperation();
-                        item.playlistId = id;
-                        item.operation = operation;
-                        ObjectHooks.onConstructed();
-                        result.add(item);
-                    }
-                } finally {
-                    statement.close();
-                }
-
-                return result;
+                // Mode 24 reads playlist_operation into PlaylistOperation items.
+                return readTable((DbConnection) value, "playlist_operation", new String[] {"playlist_id", "operation"}, (statement, columns) -> {
+                    String id = statement.getText(columns[0]);
+                    Integer operation = readNullableInt(statement, columns[1]);
+                    PlaylistOperation item = new PlaylistOperation();
+                    item.playlistId = id;
+                    item.operation = operation;
+                    return item;
+                });
             }
 
             case 25: {
@@ -308,6 +247,40 @@
     }
 
     /**
+     * Runs SELECT * on the given table and turns every row into an item with the reader. The
+     * statement is closed even if a read throws, and the exception then propagates without a
+     * partial list.
+     */
+    private static ArrayList readTable(DbConnection connection, String table, String[] columnNames, RowReader reader) {
+        ConnectionConfig statement = connection.prepare("SELECT * FROM " + table);
+
+        ArrayList result;
+        try {
+            // Column indexes are looked up once, before the first row, in the order given, and
+            // then reused for every row of the result.
+            int[] columns = new int[columnNames.length];
+            for (int i = 0; i < columnNames.length; i++) {
+                columns[i] = StatementUtils.columnIndex(statement, columnNames[i]);
+            }
+            result = new ArrayList();
+
+            // Each step moves to the next row and returns false after the last one, so an empty
+            // table gives an empty list.
+            while (statement.step()) {
+                Object item = reader.read(statement, columns);
+                // The hook runs after the reader has set every field of the item and before the
+                // item is added to the list.
+                ObjectHooks.onConstructed();
+                result.add(item);
+            }
+        } finally {
+            statement.close();
+        }
+
+        return result;
+    }
+
+    /**
      * Both arguments are ignored and the mode is always 15, which returns Unit.
      */
     public MultiPurposeLambda(int rowCount, ConstructorMarker marker) {
@@ -319,4 +292,12 @@
         // taken by every later call to invoke.
         this.mode = mode;
     }
+
+    /**
+     * A NULL column becomes null. Other values keep only their low 32 bits, so 4294967297
+     * becomes 1.
+     */
+    private static Integer readNullableInt(ConnectionConfig statement, int column) {
+        return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+    }
 }
